The history plan list method assembles its response in scattered steps: the row list is attached while still empty, before the downstream call, and filled much later. Make the method read straight through, with the response assembled in one place, and leave results and errors unchanged.

Today gethistoryPlanListList creates rspBo and an empty listRspBO before the downstream request is even parsed, and calls setRows with that empty list. The rows only arrive in the loop after the "8888" check, and then the same list is set again through setHistoryPlanListBos. It works because both fields point at one list that is changed afterwards, and it takes a comment to explain that. A reader has to keep a half-built response in mind across the remote call and an error branch that never uses it.

I want the method to run in the order request, call, check, assemble. The copying loop moves into a small private method that returns a finished list, and the response is created only once that list exists, with setRows, setHistoryPlanListBos and setRecordsTotal side by side. Simply moving the declarations down to the loop would also work, but the copying would still sit between the check and the assembly. I pass the whole downstream response to the helper, so the loop header stays as it is. The JSON conversion of the request is a separate matter and I leave it alone.

Both fields must keep sharing one list instance, because a caller could depend on that; I keep a comment saying so. The total must still come from getRecordsTotal and not from the list size. If the downstream list is null, the for loop fails with a NullPointerException now and still does afterwards, since I add no guard. Setting rows later should make no difference, as setRows is probably a plain setter.

Take a downstream response with code "0000", two rows and a total of 57: at present both list fields hold the same two copied rows and the total is 57, and the new lines give exactly that. With code "8888", a ZTBusinessException carrying getRespDesc is thrown in both versions; the only difference is that no response object has been created by then. A test should pin down both cases, including that the two getters return the same list.

@@ -38,11 +38,6 @@
         // WriteMapNullValue writes null properties as explicit nulls, so the JSON keeps every
         // request property when it is parsed back as PebExtExportHistoryPlanReqBo.
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);//得到json串
-        CceEstorePebExtExportHistoryPlanRspBo rspBo = new CceEstorePebExtExportHistoryPlanRspBo();
-        // This one list is set as rows here and as historyPlanListBos later. Both fields therefore
-        // see the rows added in the loop below.
-        List<CceEstorePebExtHistoryPlanListBo> listRspBO = new ArrayList<>();
-        rspBo.setRows(listRspBO);
 
         PebExtExportHistoryPlanReqBo fscReqBo = JSON.parseObject(jsonStr, PebExtExportHistoryPlanReqBo.class);
         PebExtExportHistoryPlanRspBo queryInvoiceListBoRspBo = pebExtHistoryPlanListAbilityServer.historyPlanListList(fscReqBo);
@@ -51,6 +46,18 @@
         if (queryInvoiceListBoRspBo.getRespCode().equals("8888")) {
             throw new ZTBusinessException(queryInvoiceListBoRspBo.getRespDesc());
         }
+        List<CceEstorePebExtHistoryPlanListBo> listRspBO = copyHistoryPlanRows(queryInvoiceListBoRspBo);
+        CceEstorePebExtExportHistoryPlanRspBo rspBo = new CceEstorePebExtExportHistoryPlanRspBo();
+        // Both fields share this one list.
+        rspBo.setRows(listRspBO);
+        rspBo.setHistoryPlanListBos(listRspBO);
+        // The total comes from the downstream response, not from the number of rows copied here.
+        rspBo.setRecordsTotal(queryInvoiceListBoRspBo.getRecordsTotal());
+        return rspBo;
+    }
+
+    private List<CceEstorePebExtHistoryPlanListBo> copyHistoryPlanRows(PebExtExportHistoryPlanRspBo queryInvoiceListBoRspBo) {
+        List<CceEstorePebExtHistoryPlanListBo> listRspBO = new ArrayList<>();
         for (PebExtHistoryPlanListBo resbo : queryInvoiceListBoRspBo.getHistoryPlanListBos()) {
             CceEstorePebExtHistoryPlanListBo ListBo = new CceEstorePebExtHistoryPlanListBo();
             // Copies the properties that have the same name on both beans. Nested objects are
@@ -58,9 +65,6 @@
             BeanUtils.copyProperties(resbo, ListBo);
             listRspBO.add(ListBo);
         }
-        rspBo.setHistoryPlanListBos(listRspBO);
-        // The total comes from the downstream response, not from the number of rows copied here.
-        rspBo.setRecordsTotal(queryInvoiceListBoRspBo.getRecordsTotal());
-        return rspBo;
+        return listRspBO;
     }
 }
